The report list adapter has no way to change a single row in place. When a report finishes processing or fails, or when the user deletes one, the screen has to reset the whole list. That redraws every row, loses the row animations, and makes the status button flicker. There is also a layout bug: if only the removed row is notified and it was the last one, the row that becomes last keeps its 10dp bottom gap. The adapter should support refreshing one report's status and removing one report, with the spacing staying correct.

Today every bind of a row goes through bindReportItem, which does three jobs in one pass. It sets the row's bottom margin from its position. It styles the status button and the failure row from the record's apply status. It installs the three click handlers. The adapter offers no entry point for updating anything after the data is set. The only tool a caller has is a full refresh of the whole list through the base class.

That does not fit a list whose rows change state on their own. A row with apply status "0" shows the blue "处理中" button, and it is expected to turn into "1" (查看脑图 or 查看PDF) or "-1" (失败 plus a reason row) later. The listener also hands out records for deletion through onDeleteReport. Both events affect one row. A full refresh rebinds every visible holder, drops item animations and restarts the button styling on rows that did not change.

The margin rule makes targeted updates harder than they look. The margin is computed as position == items.size() - 1, and it is only recomputed when a row is bound. Take three items where the caller removes the record at index 2 and notifies only that removal. Row 1 was bound while it was not last, so it keeps its 10dp bottom margin. After the removal it is the last row, and the gap hangs under the list. A caller cannot fix this cleanly without knowing the adapter's spacing rule.

My plan has two public operations on the adapter. refreshReport takes a record that is already in the list and redraws only its status button and failure row. removeReport takes a record, removes it from items, notifies only that removal, and fixes the bottom gap of the new last row when needed. Both take the record rather than a position. That matches how ReportActionListener already works: every callback receives the bound record itself, so a screen that just got onDeleteReport(report) can pass the same object straight back. Positions would be fragile here, because they shift after every removal. A position remembered from a callback could point at the wrong row by the time a network call returns. I look the record up with items.indexOf. Since the listener gives back the very instance that sits in items, this finds it even if the bean keeps default equality, which it probably does.

To redraw part of a row, I use RecyclerView's payload mechanism rather than plain notifyItemChanged. With two private marker objects, PAYLOAD_STATUS and PAYLOAD_SPACING, the three-argument onBindViewHolder can do only the work that was asked for. An empty payload list means RecyclerView wants a full bind, for example for a holder that was never bound or was just recycled. In that case I delegate to the existing two-argument onBindViewHolder, so the full path stays exactly as it is. Any payload I do not recognise also falls back to a full bind, so a stray payload never leaves a row half drawn. The override relies on the base class being a RecyclerView.Adapter over RecyclerView.ViewHolder. The existing onCreateViewHolder return type strongly suggests this, but it still has to be checked against BaseRecyclerAdapter.

The payload path needs the styling split out of bindReportItem. The margin code moves into bindSpacing(holder, position). The status button styling and the failure-row visibility move together into bindStatus(holder, report). bindReportItem then calls both where the blocks used to be, so the order of work in a full bind stays the same: underline, spacing, title, time, customer, status, then click handlers. The status logic is unchanged. "0" and any unknown value get the blue processing style. "1" gets the solid blue button, with the text chosen by whether getReportType() equals "plan_nt". "-1" gets the red style. The reason row shows only for "-1" with a non-empty getReportMsg(). I keep the failure row inside bindStatus because it is derived from the same status. A refresh that turns a failed report into a successful one must hide the reason row in the same step.

The click handlers are not reinstalled on a status refresh, and they do not need to be. They capture the record, and they read getApplyStatus() and the listener field at click time. Suppose a record at index 1 was bound with status "0" and the screen later sets it to "1" with report type "plan_nt" and calls refreshReport. Today the row keeps showing "处理中" until the whole list is reset, even though a tap would already reach onViewReport, because the handler reads the current status. With the change, the payload rebind turns the button white-on-blue with "查看脑图", so what the user sees matches what a tap does. The same holds for the reason row: its handler forwards only while the status is "-1", and bindStatus hides it as soon as the status leaves "-1".

Capturing the record rather than the position also keeps removals safe. After removeReport takes out index 0, the rows below shift up without being rebound. Their handlers still refer to their own records, so a tap on the delete icon of what is now row 0 still reports the right record.

For the margin after a removal, the rule is simple. The removed row was last exactly when its old index equals the new items.size(). In that case, if anything remains, the row at items.size() - 1 gets a PAYLOAD_SPACING rebind, which runs bindSpacing and sets its margins to 0. For the three-item example with index 2 removed, the new size is 2, the index equals it, and row 1 is rebound to a 0 bottom margin. If index 0 is removed instead, the new size is 2 and the index is not 2. The old row 2 is now row 1 and was already last with a 0 margin, so nothing more is needed. Rows in the middle keep their 10dp either way, because they were not last before and are not last after.

Edge cases follow from this. Removing the only record leaves items empty, and no spacing rebind is queued, because there is no row to rebind. A record that is not in the list gives indexOf of -1, and both operations return without notifying anything. This matters because a delete confirmation or a status poll may arrive after the list was reloaded with new instances. A refresh for a row that is off screen is handled by RecyclerView itself: when the holder comes back, it is bound with an empty payload list and goes through the full path.

I considered having the adapter own the whole status update by taking a new status string and writing it into the bean. That would couple the adapter to the bean's setters and to the server's status values, beyond the reading it already does. Leaving the mutation to the caller and only redrawing keeps the adapter a view of its data. I also considered computing the margin with an ItemDecoration instead of layout params, which would make the last-row rule position-independent. But that is a larger behavioural shift in how the rows are laid out. It would also interact with the itemView field, which hides the holder's root and points at the inner item_insurance_plan_report_list_item child. The payload fix keeps the existing margin approach and only makes sure it is reapplied when the last row changes.

Nothing existing changes for current callers. The report fragment builds the adapter with a Context and installs its listener through setListener. Both stay as they are, and ReportActionListener gains no methods, so its anonymous implementation still compiles. The new java.util.List import is needed for the payload override. The class comment at the top says onBindViewHolder hands each row to bindReportItem. That is no longer the whole story, so I extend it to mention partial rebinds.

A test should pin down several things. Removing the last of three records leaves row 1 with a 0 bottom margin and row 0 with the 10dp dimension. Removing the first of three leaves the margins of the remaining rows unchanged. Removing the only record produces an empty list without errors. Removing or refreshing an unknown record notifies nothing. After setting a record to "-1" with a message and refreshing it, the reason row is visible with "失败：" plus the message. Setting it then to "1" hides the reason row again and shows "查看PDF" for a non-"plan_nt" type.

@@ -1,7 +1,9 @@
 /*
  * Binds insurance-plan report records into RecyclerView rows, each showing a title, generation
  * time, customer, a status button and, on failure, a reason line. onCreateViewHolder inflates one
- * layout, and onBindViewHolder hands each row to bindReportItem. bindReportItem styles the row
+ * layout, and onBindViewHolder hands each row to bindReportItem, or, for a partial rebind queued
+ * by refreshReport or removeReport, redraws only the status or the bottom gap. bindReportItem
+ * styles the row
  * from the record's apply status and installs click handlers through PageTracker. The handlers
  * read the listener field at click time, so a listener set after binding still receives events;
  * with no listener, clicks do nothing.
@@ -23,6 +25,8 @@
 import com.dranevex.xzbx.ui.callback.CustomClickListener;
 import com.dranevex.xzbx.utils.common.PageTracker;
 
+import java.util.List;
+
 /**
  * @Description :  保险规划报告列表适配器
  */
@@ -34,6 +38,16 @@
      * setListener is called.
      */
     private ReportActionListener listener;
+
+    /**
+     * Payload for a partial rebind that redraws only the status button and the failure row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a partial rebind that recomputes only the bottom gap of a row.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public InsurancePlanReportAdapter(Context context) {
         super(context);
@@ -51,36 +65,41 @@
         bindReportItem((ReportViewHolder) holder, position);
     }
 
-    public void setActionListener(ReportActionListener listener) {
-        this.listener = listener;
-    }
-
-    private void bindReportItem(ReportViewHolder holder, int position) {
-        // Declared final so the three click handlers below can capture the record bound to this
-        // row.
-        final InsurancePlanReportListBean report = items.get(position);
-        //TextView设置下划线
-        holder.detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        //设置间隔
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, e.g. for a recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReportViewHolder reportHolder = (ReportViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(reportHolder, items.get(position));
+            } else if (payload == PAYLOAD_SPACING) {
+                bindSpacing(reportHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSpacing(ReportViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last row gets no bottom margin, so the gap appears between rows but not after
         // the final one. With three items, rows 0 and 1 get the 10dp gap and row 2 gets none.
-        // Margins are set on every bind because recycled views keep the previous row's params.
+        // Margins are set on every bind because recycled views keep the previous row's params,
+        // and removeReport rebinds the new last row so that it drops its gap.
         if (position == items.size() - 1) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
         }
         holder.itemView.setLayoutParams(layoutParams);
-
-        // 报告标题
-        holder.titleText.setText(report.getPlanProgramTitle());
-        //报告生成时间
-        holder.generationTimeText.setText("报告生成时间：" + report.getFinishTime());
-        //客户
-        holder.customerNameText.setText("客户：" + report.getCustomerDesc());
-
+    }
+
+    private void bindStatus(ReportViewHolder holder, InsurancePlanReportListBean report) {
         //报告状态( 0 处理中 1 成功 -1 失败 )
         if (TextUtils.equals("0", report.getApplyStatus())) {
             holder.statusButton.setBackgroundResource(R.drawable.blue_e3f1ff_solid_blue_51a6ff_stroke_7_radius_bg);
@@ -114,6 +133,31 @@
         } else {
             holder.errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    public void setActionListener(ReportActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindReportItem(ReportViewHolder holder, int position) {
+        // Declared final so the three click handlers below can capture the record bound to this
+        // row.
+        final InsurancePlanReportListBean report = items.get(position);
+        //TextView设置下划线
+        holder.detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        //设置间隔
+        bindSpacing(holder, position);
+
+        // 报告标题
+        holder.titleText.setText(report.getPlanProgramTitle());
+        //报告生成时间
+        holder.generationTimeText.setText("报告生成时间：" + report.getFinishTime());
+        //客户
+        holder.customerNameText.setText("客户：" + report.getCustomerDesc());
+
+        // Status button and failure row; refreshReport redraws just this part later.
+        bindStatus(holder, report);
 
         // Status-button clicks reach onViewReport only for status "1", so processing and failed
         // buttons do nothing when tapped.
@@ -228,6 +272,35 @@
         }
     }
 
+    /**
+     * Redraws the status button and failure row of a record already in the list, e.g. after its
+     * apply status or report message changed in place. Records not in the list are ignored.
+     */
+    public void refreshReport(InsurancePlanReportListBean report) {
+        int index = items.indexOf(report);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes a record, such as one passed to onDeleteReport, and animates only that row away.
+     * If it was the last row, the new last row is rebound so it loses its bottom gap. Records
+     * not in the list are ignored.
+     */
+    public void removeReport(InsurancePlanReportListBean report) {
+        int index = items.indexOf(report);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index == items.size() && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_SPACING);
+        }
+    }
+
     /** The name the report list uses for setActionListener. */
     public void setListener(ReportActionListener listener) {
         // Delegates, so both method names set the same listener field.
